The sign-in tests check the guest login field by field, but the Google, Facebook and default logins are only checked for a word inside the open info. Several behaviours are not pinned at all. The header says a guest login while someone is signed in binds, but no test shows it. Nothing shows that logging out lets the next guest login sign in again. Nothing shows that a bind or an unroutable login leaves the signed-in user alone, or that an unroutable bind sends nothing. I want every login kind checked as strictly as the guest one, and these routing and session cases covered.

The guest test reads the six bar-separated fields of the login message. It checks all of them: the count, platform 1504, a non-empty second field, the open info with quotes turned into stars, the user id against BridgeQ1sdk.userId, the device model and the OS release. The test that decides which login a userinfo code selects is much weaker. It only asks whether the third field contains "*google*", "*facebook*" or "*default*". For userinfo 101 today, a message with four fields passes. So does one with a wrong user id, or an open info like "{*login*:*google*}" with no userId at all, as long as the word appears. The routing is the whole point of that test, and it is held to a lower bar than the guest case.

The simplest fix is to give every login kind the same six-field check. I do not want to copy seven assertions three more times, so I will lift them out of the guest test into a helper next to login(). It takes the split message and the login kind, and builds the expected open info as "{*login*:*" plus the kind plus "*,*userId*:" plus the fourth field plus "}". The guest test then makes one call with "guest". Its comment describing the field order stays, because it still explains what the helper checks. The userinfo test calls the same helper with "google", "facebook" and "default". For userinfo 7 the expectation becomes "{*login*:*default*,*userId*:N}", where N must also equal BridgeQ1sdk.userId. This sharpens the check and drops nothing: the words that were required before are still required, now in a fixed position.

The bind message gets the same treatment in a smaller way. Its expected text, "1504||" then the user's open info, "|-1|", the model and the release, is currently written out inline. I need it in two tests, so I will build it from a small helper that takes the split login message. The existing bind test then compares against that helper and gets the same string as before.

The class header states a rule that no test checks: a guest login while someone is signed in binds rather than signs in. The bind test only reaches binding through BindAccount. I will add a test that signs in with Google, then calls Login, not BindAccount, with userinfo 103. It expects the last event to have funcname bindAccount and the same bind message. If Login ever stops routing a signed-in guest login to the bind path, this test catches it. The header would then be wrong, and every test that depends on the @Before logout would have lost its reason.

The other half of that rule is that logout undoes it. The @Before method logs out, and guestLoginReachesTheScript relies on that, but it starts from the signed-out state the @Before logout leaves. Nothing signs in, logs out, and then checks that a guest login signs in afresh. I will add that test: Google login, Logout, idle, then the full guest check through the new helper. If Logout cleared the Q1 session but left some flag that routes guests to binding, the guest login would come back as bindAccount. The test would then fail on the id or code assertion inside login(), or on the empty second field in the helper.

Binding raises a question the current bind test does not answer: who is signed in afterwards? The bind message puts -1 where the user id would be, which suggests the bound account does not take over the session. I will extend the bind test to log out after binding and expect "logout: " followed by the Google user's id from the fourth field. That ties the -1 in the message to an observable fact. The session still belongs to the user who signed in, and logout reports that user, not the bound guest.

The unroutable login test checks three bad inputs while signed out and expects js() to stay empty. It does not check what a bad input does while someone is signed in. A missing route should send nothing, and it should also not disturb the session. I will add a test that signs in as a guest, sends a Login with platform 1503, then logs out and expects the logout line to carry the guest's id. If the bad call tore down or replaced the session, the logout line would name someone else or never appear, and lastLog would return an earlier line.

BindAccount has no negative case at all. Its input has the same platform and userinfo shape as Login, so platform 1503 and a non-numeric userinfo should probably be refused in the same way. I cannot use js().isEmpty() here, because the Google login that precedes the bind has already put an event in. Instead I will take lastGLEvent().toString() after the login, make both bad BindAccount calls, idle, and require the last event to be unchanged. This only uses lastGLEvent, already in use, and JSONObject's toString. It would miss a bad call that re-sent an identical login event, but a bind would carry funcname bindAccount and differ, which is the case that matters.

For role login events, the existing test covers a full payload and a payload with only serverId. The comment says roleId "12" is logged as 12, but the fallback case never combines a real roleId with missing name and level. I will add a payload with roleId "12" and serverId "5" only. It expects "roleId=12 name=UNKNOW level=0" with the same user and "extra=null". This pins that the defaults for name and level apply on their own and do not also reset roleId. The existing assertions and their order stay as they are, and the new one comes after them, so the earlier comment about which line stays last is still true where it stands.

All the new tests depend on the @Before logout, exactly like the old ones. Several of them end with a Logout of their own, which does no harm, because the next test's @Before logs out again. They also rely on lastLog returning the latest line for a tag, which the existing logout test already assumes.

The routing comment in the userinfo test still holds: 101 selects Google, 102 Facebook, 103 guest, and another number the default. The header sentence about logout and binding stays true. I will add a short note that login messages are checked field by field, so a reader knows the helper is the contract.

What the new tests pin down, in short: every login kind yields exactly six fields with the platform, the current user id, the model and the release. A guest login through Login while signed in becomes a bind. Logout lets a guest sign in again. Binds and bad routes leave the signed-in user in place. A bad bind sends no bind event. Role defaults apply field by field.

One risk is the exact shape of the Google and Facebook open info. The guest format shows the stub builds it from the login name and the user id, and the existing contains checks agree with that pattern, so I expect the same shape for every kind. If a kind ever carried extra fields, that would be a real change in what reaches the script, and the test should say so.

@@ -2,7 +2,8 @@
  * Checks sign-in through KxSDKUserSystem against the Q1 stub. It covers which Q1 login each
  * userinfo code selects, the fields of the login event sent to the script, binding, third-party
  * login logging, logout, and role login events from KxSDKAnalytics. Each test starts with a
- * logout, because a guest login while someone is signed in binds rather than signs in.
+ * logout, because a guest login while someone is signed in binds rather than signs in. Every
+ * login message is checked field by field, whichever login the userinfo code selects.
  */
 package com.prirarel.kxsdk;
 
@@ -38,28 +39,42 @@
         return event.getString("mesg").split("\\|", -1);
     }
 
+    /**
+     * Asserts all six fields of a login message: platform, a non-empty value, the open info for
+     * the given login, the signed-in user id, device model and OS release.
+     */
+    private static void assertLoginMesg(String[] mesg, String kind) {
+        assertEquals(6, mesg.length);
+        assertEquals("1504", mesg[0]);
+        assertFalse(mesg[1].isEmpty());
+        assertEquals("{*login*:*" + kind + "*,*userId*:" + mesg[3] + "}", mesg[2]);
+        assertEquals(BridgeQ1sdk.userId, Integer.parseInt(mesg[3]));
+        assertEquals(Build.MODEL, mesg[4]);
+        assertEquals(Build.VERSION.RELEASE, mesg[5]);
+    }
+
+    /** The bind message sent while the given user is signed in. */
+    private static String bindMesg(String[] user) {
+        return "1504||" + user[2] + "|-1|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+    }
+
     @Test
     public void guestLoginReachesTheScript() throws Exception {
         // Fields, in order: platform, a non-empty value, the open info, user id, device model, OS
         // release. In the open info every double quote has become *, so
         // {"login":"guest","userId":N} arrives as {*login*:*guest*,*userId*:N}.
-        String[] mesg = login("103");
-        assertEquals(6, mesg.length);
-        assertEquals("1504", mesg[0]);
-        assertFalse(mesg[1].isEmpty());
-        assertEquals("{*login*:*guest*,*userId*:" + mesg[3] + "}", mesg[2]);
-        assertEquals(BridgeQ1sdk.userId, Integer.parseInt(mesg[3]));
-        assertEquals(Build.MODEL, mesg[4]);
-        assertEquals(Build.VERSION.RELEASE, mesg[5]);
+        assertLoginMesg(login("103"), "guest");
     }
 
     @Test
     public void userinfoChoosesTheLogin() throws Exception {
         // userinfo 101 selects the Google login, 102 Facebook, 103 guest, and another number such
         // as 7 the default login.
-        assertTrue(login("101")[2].contains("*google*"));
-        assertTrue(login("102")[2].contains("*facebook*"));
-        assertTrue(login("7")[2].contains("*default*"));
+        // Each one sends the same six fields as the guest login, with its own name in the open
+        // info.
+        assertLoginMesg(login("101"), "google");
+        assertLoginMesg(login("102"), "facebook");
+        assertLoginMesg(login("7"), "default");
     }
 
     @Test
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void loginThatCannotBeRoutedKeepsTheUserSignedIn() throws Exception {
+        String userId = login("103")[3];
+        KxSDKUserSystem.Login("{\"platform\":1503,\"userinfo\":\"103\"}");
+        idle();
+        // The refused login leaves the guest signed in, so logout still reports the guest's id.
+        KxSDKUserSystem.Logout();
+        idle();
+        assertEquals("logout: " + userId, lastLog("Q1PlatformSDK"));
+    }
+
+    @Test
     public void bindAccountAfterLoginReachesTheScript() throws Exception {
         String[] user = login("101");
         // After a Google login, a guest login binds. The event is named bindAccount, and its
@@ -83,7 +109,43 @@
         idle();
         JSONObject event = lastGLEvent();
         assertEquals("bindAccount", event.getString("funcname"));
-        assertEquals("1504||" + user[2] + "|-1|" + Build.MODEL + "|" + Build.VERSION.RELEASE, event.getString("mesg"));
+        assertEquals(bindMesg(user), event.getString("mesg"));
+        // Binding does not replace the signed-in user, so logout reports the Google user's id.
+        KxSDKUserSystem.Logout();
+        idle();
+        assertEquals("logout: " + user[3], lastLog("Q1PlatformSDK"));
+    }
+
+    @Test
+    public void guestLoginWhileSignedInBinds() throws Exception {
+        String[] user = login("101");
+        // Login, not BindAccount, with userinfo 103 while signed in sends the same bind event.
+        KxSDKUserSystem.Login("{\"platform\":1504,\"userinfo\":\"103\"}");
+        idle();
+        JSONObject event = lastGLEvent();
+        assertEquals("bindAccount", event.getString("funcname"));
+        assertEquals(bindMesg(user), event.getString("mesg"));
+    }
+
+    @Test
+    public void guestLoginAfterLogoutSignsIn() throws Exception {
+        login("101");
+        KxSDKUserSystem.Logout();
+        idle();
+        // Once signed out, a guest login signs in again instead of binding.
+        assertLoginMesg(login("103"), "guest");
+    }
+
+    @Test
+    public void bindThatCannotBeRoutedSendsNothing() throws Exception {
+        login("101");
+        String before = lastGLEvent().toString();
+        // Platform 1503 and a userinfo that is not a number send no bind event, so the login
+        // event stays last.
+        KxSDKUserSystem.BindAccount("{\"platform\":1503,\"userinfo\":\"103\"}");
+        KxSDKUserSystem.BindAccount("{\"platform\":1504,\"userinfo\":\"guest\"}");
+        idle();
+        assertEquals(before, lastGLEvent().toString());
     }
 
     @Test
@@ -115,5 +177,10 @@
         // non-numeric roleId and no serverId adds no line, so the fallback line stays last.
         assertEquals("userEvent: login serverId=5 roleId=0 name=UNKNOW level=0 user=" + userId + " extra=null",
                 lastLog("Q1PlatformSDK"));
+        KxSDKAnalytics.login("{\"roleId\":\"12\",\"serverId\":\"5\"}");
+        idle();
+        // A given roleId is kept while the missing name and level still fall back.
+        assertEquals("userEvent: login serverId=5 roleId=12 name=UNKNOW level=0 user=" + userId + " extra=null",
+                lastLog("Q1PlatformSDK"));
     }
 }
